The download history list sometimes pairs or refreshes rows wrongly when it updates.

A download row is matched only on the id string of its offline item. The namespace that goes with that id is ignored, so two different items whose id strings happen to agree are treated as one row.

Progress is compared through the progress object's own equals. If the old item has no progress the comparison throws, and whether two equal readings count as the same depends on that class.

Rows should match on the full content id. Progress should be judged on its actual values, and missing progress should be handled safely.

The callback decides, for two snapshots of the download history, which rows are the same entry and whether an entry needs rebinding. Headers (item type 1) match on their title. Every other row matches when `getOfflineItem().id.id` is equal between the old and new item. A content id is a pair of namespace and id string, and only the second half takes part in the check. If an offline page and a legacy download, or any two providers, ever hand out the same id string, DiffUtil pairs them as one item. It then moves or rebinds a row that really represents something else, which produces wrong animations and stale content in the list.

The contents check has a related weakness. It starts with `getOfflineItem().progress.equals(...)`. That dereferences the old item's progress directly, so an item without a progress object, probably a finished or not yet started download, throws a NullPointerException inside DiffUtil and takes the whole list update with it. When progress is present, the answer rests entirely on how the progress class defines equals, and this callback does not control that. If that class does not compare by value, every refreshed OfflineItem reports changed contents and every row is rebound on each poll, even when nothing moved.

Both points are about the same thing: this callback has to judge identity and equality by the values that actually describe a download. I plan to move each judgement into a small private static helper that takes the two DownloadHistoryMultipleItem rows. The first helper compares namespace and id with TextUtils.equals, which the file already uses and which treats two nulls as equal. The second compares progress field by field: `value` with ==, `max` with Objects.equals because it is a boxed Long that may be null for indeterminate progress, and `unit` with ==. If either side has no progress object, the helper returns true only when both lack one. Objects needs a new java.util import.

I considered calling the content id's own equals instead of comparing its fields. Doing it explicitly keeps the rule readable next to the header rule that already compares titles. It also doesn't tie the diff to whatever else that class might fold into equality. Inlining everything inside the long condition in areContentsTheSame would also work, but it would add two more levels to an expression that already repeats `mOldDownloadList.get(oldItemPosition).getOfflineItem()` several times. Helpers that take the rows keep the call sites short, and they avoid importing the offline-item types just to name a parameter.

Some things stay as they are. Headers still match on title and still always report equal contents. Rows of different types still never pair. State and title are still part of the contents check, and the comment above that check is widened to say the progress comparison is by value. The summary comment at the top of the class currently says download rows match on the id string, so it has to mention the namespace as well. The constructor and the DiffUtil overrides keep their signatures, so the fragment that builds `new DownloadDiffCallback(` with the two lists is unaffected.

Examples under the present and new code:

- Old row: namespace "LEGACY_OFFLINE_PAGE", id "abc". New row: namespace "LEGACY_DOWNLOAD", id "abc". Today areItemsTheSame returns true. Afterwards it returns false, and DiffUtil treats them as a removal and an insertion.
- Old and new items carry separate progress objects, each with value 50, max 100 and the same unit, and the same state and title. Afterwards areContentsTheSame is true regardless of the progress class's equals.
- Old item has null progress. Today the call throws. Afterwards it returns true if the new item's progress is also null, and false if the new one has progress.
- Old max is null and new max is 100 at the same value. The Long comparison reports a difference, which is right, because the row moves from indeterminate to determinate.

A test should cover these cases:

- same id string with different namespaces is not the same item;
- identical namespace and id is the same item;
- distinct progress objects with equal values count as equal contents;
- null progress on one or both sides never throws and only matches null;
- a change in value, max or unit alone makes the contents differ;
- headers keep matching on title with contents always equal.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two lists of download-history rows so the list can be updated
  * item by item. Rows of type 1 are headers that match on title. Other rows match on the offline
- * item's id string. Header contents always count as unchanged, while a download row's contents
- * count as equal only while its progress, state and title all match.
+ * item's full content id, namespace and id string together. Header contents always count as
+ * unchanged, while a download row's contents count as equal only while its progress values,
+ * state and title all match.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadDiffCallback extends DiffUtil.Callback {
     private final List<DownloadHistoryMultipleItem> mOldDownloadList;
@@ -43,7 +45,8 @@
                      return true;
                  }
              }else {
-                 if (mOldDownloadList.get(oldItemPosition).getOfflineItem().id.id.equals(mNewDownloadList.get(newItemPosition).getOfflineItem().id.id)){
+                 // The id string is only unique within its namespace, so both have to match.
+                 if (isSameContentId(mOldDownloadList.get(oldItemPosition), mNewDownloadList.get(newItemPosition))){
                      return true;
                  }
              }
@@ -58,9 +61,9 @@
         if (mOldDownloadList.get(oldItemPosition).getItemType() == 1 ){
             return true;
         }else {
-                 // Progress, state and title are compared; a change in any of them
-                 // rebinds the row.
-                 if (mOldDownloadList.get(oldItemPosition).getOfflineItem().progress.equals(mNewDownloadList.get(newItemPosition).getOfflineItem().progress)
+                 // Progress values (amount, maximum and unit), state and title are compared;
+                 // a change in any of them rebinds the row.
+                 if (isSameProgress(mOldDownloadList.get(oldItemPosition), mNewDownloadList.get(newItemPosition))
                          && mOldDownloadList.get(oldItemPosition).getOfflineItem().state == mNewDownloadList.get(newItemPosition).getOfflineItem().state
                          && TextUtils.equals(mOldDownloadList.get(oldItemPosition).getOfflineItem().title, mNewDownloadList.get(newItemPosition).getOfflineItem().title)){
                      return true;
@@ -69,5 +72,21 @@
         return false;
     }
 
+    // A content id is a namespace plus an id string; two rows are the same download only when
+    // both parts agree.
+    private static boolean isSameContentId(DownloadHistoryMultipleItem oldItem, DownloadHistoryMultipleItem newItem) {
+        return TextUtils.equals(oldItem.getOfflineItem().id.namespace, newItem.getOfflineItem().id.namespace)
+                && TextUtils.equals(oldItem.getOfflineItem().id.id, newItem.getOfflineItem().id.id);
+    }
 
+    // Compares progress by its values rather than by object, and treats a missing progress as
+    // equal only to another missing progress.
+    private static boolean isSameProgress(DownloadHistoryMultipleItem oldItem, DownloadHistoryMultipleItem newItem) {
+        if (oldItem.getOfflineItem().progress == null || newItem.getOfflineItem().progress == null) {
+            return oldItem.getOfflineItem().progress == null && newItem.getOfflineItem().progress == null;
+        }
+        return oldItem.getOfflineItem().progress.value == newItem.getOfflineItem().progress.value
+                && Objects.equals(oldItem.getOfflineItem().progress.max, newItem.getOfflineItem().progress.max)
+                && oldItem.getOfflineItem().progress.unit == newItem.getOfflineItem().progress.unit;
+    }
 }
